The meanings of the essay status codes (1 answering, 2 waiting for correction, 3 corrected, 4 to revise) exist only in prose comments, so any code that branches on them has to compare against bare numbers. The bean should offer these states as named values, without changing the stored numbers or the response format.

Today `ResultBean.status` is a plain `int`. Its meaning lives only in the class header comment, and the field comment points back at it with "the four states listed above". Any screen that decides what to show for an essay has to write `getStatus() == 3` or similar. That number is easy to mistype, and a reader cannot check it without scrolling back to the header. This bean is built from the server response and handed to fragments and the smart correction screen, so the status check probably appears in several callers. The fix belongs in the bean itself, where every caller can reach it.

The plain fix is a set of `public static final int` constants on `ResultBean`, one per state, holding the same values 1 to 4. I keep `status` as an `int` rather than turning it into an enum. An enum would change what `getStatus` returns and how the field is filled from the server's numeric value, and it would break existing callers. Constants leave the field, the accessor and the JSON name untouched. Because the constants are static, Java serialization does not write them. The JSON mapper most likely skips static fields too, so the data a response fills in stays the same.

The status field comment has to change, because it should now point at the constants instead of "listed above". It still has to say that an unset field reads 0 and that 0 matches none of the states. The header comment stays correct, so I leave it alone. New public members do change the serialVersionUID the runtime derives, as the class comment already warns. These objects travel in fragment arguments within one install, so that is probably acceptable. A test should pin each constant to its value, for example `STATUS_CORRECTED` equal to 3, so the numbers cannot drift away from what the server sends.

Here are two examples. A response with status 3 gives `getStatus()` 3 both now and after the change, and `getStatus() == STATUS_CORRECTED` is true. A bean whose status was never set reads 0 before and after, and it equals none of `STATUS_ANSWERING`, `STATUS_WAITING_CORRECTION`, `STATUS_CORRECTED` or `STATUS_TO_REVISE`.

@@ -28,6 +28,15 @@
      * of them are filled for a given status, so readers must null-check them.
      */
     public static class ResultBean implements Serializable {
+        /** The user is still answering. */
+        public static final int STATUS_ANSWERING = 1;
+        /** The answer is submitted and waiting for correction. */
+        public static final int STATUS_WAITING_CORRECTION = 2;
+        /** The answer has been corrected. */
+        public static final int STATUS_CORRECTED = 3;
+        /** The answer was sent back to be revised. */
+        public static final int STATUS_TO_REVISE = 4;
+
         /**
          * Both ids are long primitives that read 0 when absent; since both are long, swapping
          * essayQuestionId and essayQuestionRecordId compiles without error.
@@ -61,8 +70,8 @@
          */
         private boolean freeOrNot;
         /**
-         * This is a primitive, so an unset status reads 0, which matches none of the four states
-         * listed above.
+         * One of the STATUS_ constants above; compare against them rather than bare numbers. This
+         * is a primitive, so an unset status reads 0, which matches none of them.
          */
         private int status;
         /**
